When someone taps the collect heart on an item page, the bottom bar can end up showing something that never happened. If the add request brings back no result, the heart stays selected and the count stays raised. The same happens when the user chooses to tidy up their collected goods after the page has lost its activity. If the extra detail is missing, the heart flips although nothing is sent. When the server's reply settles the item as collected by error code, other screens are never told. The heart, flag, count and other screens should match the real outcome.

The collect button answers a tap before the server does. In the tap branch the heart is set to the opposite of detail.isCollected(), and the comment in the delete reply confirms that refreshCollect changes the local state ahead of the reply too. That is a reasonable way to make the bar feel quick, but it carries an obligation: each way the request can end has to either keep the early change or take it back. At present some endings do neither.

The first gap sits in the tap itself. The heart is flipped before the check on extraDetail, while the call to InfoDetailUtils is made inside that check. With extraDetail null and an uncollected item, the heart turns selected, yet no request goes out from here and detail.isCollected() remains false. Moving the flip inside the check means the picture changes only when a request follows. I do not want to send the request without extraDetail instead, because the local count lives on that object and the broadcast probably needs it as well.

The second gap is the most visible one. Once the busy state is cleared and the error code is ruled out, the add reply does something only when favoriteObject is not null; when it is null, the code falls out of the branch. Take an uncollected item with a count of 10. The tap probably leaves it collected with a count of 11, and a reply without a favoriteObject leaves both there under the present lines. The heart then claims a collection nobody stored, and the next tap would probably be treated as a removal. With the new else branch the same reply puts the flag back to false, the count back to 10 and the heart back to unselected.

I read a null favoriteObject as a failed add. The present code supports that reading, since it announces nothing in that case, whereas the successful path without a popup broadcasts the new count. It still has to be checked that the add module never delivers a successful reply with an empty body, because such a reply would now be undone on this page.

The rollback itself already exists in the menu callback, twice: the choice to tidy up the goods and case 1000 both subtract one from the count, clear the flag and redraw the heart. A third copy for the failed add would be the wrong direction, so I put the steps into one private method, undoCollect, and let all three places call it. It belongs in the inner menu class because it touches collectHeart, and it stays out of reach of classes other than the enclosing controller.

The method lowers the count only while detail.isCollected() is still true. The present copies subtract unconditionally, so if both menu positions were ever delivered for one popup, a count of 11 would go to 10 and then to 9. With the condition, the first call gives 10 and the second leaves it at 10. The heart is set to unselected in either case, which is harmless when it already is. A null detail makes the method return at once, which matters now that it can run without an activity.

That brings up the tidy-up choice. Today its whole body, rollback included, depends on getDetailActivity() being non-null. Only the start of MyWantBuyActivity needs an activity; the flag and the count do not. I therefore undo first, open the screen only if there is an activity, and broadcast afterwards in any case. When the activity is present the sequence is the same as now: state first, then the new screen, then the event. Case 1000 keeps its broadcast right after the rollback.

The error-code branch that selects the heart is the opposite case. There the item counts as collected, and taking one off the count cancels the early increase, so the example settles at 10 with the flag true. This page shows that correctly, but the branch ends without calling refreshLoveCountChangeEvent, so listeners keep their old idea of the item. Adding the call tells them about the collected state and the corrected count.

I deliberately leave the broadcast out of undoCollect. On a failed add, nothing has been announced for that tap, since the announcement comes only with the confirming reply, so other screens should still hold the right values. I also show no message there: the request layer may already report its own failures, and a second tip would be noise. Delete replies stay as they are; they clear the busy state and broadcast, and whether a failed removal can be recognised from that event is a separate question.

A test should pin the endings down from an uncollected item with a count of 10. A reply without a favoriteObject must give uncollected, 10 and an unselected heart, with no event sent. The error-code reply must give collected, 10 and exactly one event. The tidy-up choice without an activity must roll back and broadcast without opening a screen, and calling the rollback twice must not push the count below 10. Finally, a tap with extraDetail null must leave the heart where it was.

@@ -180,9 +180,10 @@
 				if (initView) {
 					collectHeart.setHeartSelected(detail.isCollected());
 				} else {
-					// The heart flips before the request so the UI answers at once.
-					collectHeart.setHeartSelected(!detail.isCollected());
+					// Without extraDetail no request is sent, so the heart stays as it is.
 					if (extraDetail != null) {
+						// The heart flips before the request so the UI answers at once.
+						collectHeart.setHeartSelected(!detail.isCollected());
 						// collectInfo is called before isCollected is flipped below, so it sees
 						// the state from before the tap.
 						InfoDetailUtils
@@ -216,6 +217,26 @@
 				}
 				break;
 			}
+		}
+
+		/**
+		 * Takes back the local changes made by a collect tap whose add did not go through. The
+		 * count drops only while the item is still marked collected, so a second call does not
+		 * lower it again. Nothing is broadcast here; callers do that where other listeners need
+		 * to hear of it.
+		 */
+		private void undoCollect() {
+			if (detail == null) {
+				return;
+			}
+			if (detail.isCollected()) {
+				detail.setIsCollected(false);
+				if (extraDetail != null) {
+					extraDetail.setCollectCount(extraDetail
+							.getCollectCount() - 1);
+				}
+			}
+			collectHeart.setHeartSelected(false);
 		}
 
 		private void refreshChat(boolean initView) {
@@ -516,6 +537,9 @@
 									.getCollectCount() - 1);
 						}
 						collectHeart.setHeartSelected(true);
+						// The item ends up collected, so other listeners have to hear of it just
+						// as they do after a normal add.
+						refreshLoveCountChangeEvent();
 					} else {
 						final FavoriteObject favoriteObject = addLoveInfoEvent
 								.getFavoriteObject();
@@ -538,6 +562,10 @@
 							} else {
 								refreshLoveCountChangeEvent();
 							}
+						} else {
+							// No result means the add failed. The collect was never broadcast, so
+							// only this page has to go back.
+							undoCollect();
 						}
 					}
 				}
@@ -557,17 +585,13 @@
 			switch (menuCallbackEntity.getPosition()) {
 			// 去整理宝贝
 			case 1:
+				// Only opening the other screen needs an activity; the collect is undone anyway.
+				undoCollect();
 				if (getDetailActivity() != null) {
-					if (extraDetail != null) {
-						extraDetail.setCollectCount(extraDetail
-								.getCollectCount() - 1);
-					}
-					detail.setIsCollected(false);
-					collectHeart.setHeartSelected(detail.isCollected());
 					mInfoDetailFragment.startActivity(new Intent(getDetailActivity(),
 							MyWantBuyActivity.class));
-					refreshLoveCountChangeEvent();
-				}
+				}
+				refreshLoveCountChangeEvent();
 				break;
 			// 仍然想要
 			case 2:
@@ -588,12 +612,7 @@
 				setBusy(true);
 				break;
 			case 1000:
-				if (extraDetail != null) {
-					extraDetail.setCollectCount(extraDetail
-							.getCollectCount() - 1);
-				}
-				detail.setIsCollected(false);
-				collectHeart.setHeartSelected(detail.isCollected());
+				undoCollect();
 				refreshLoveCountChangeEvent();
 				break;
 			}
